Tests that expect the SaaS stand-in to refuse a call have no way to wait for that answer. The shared API-result recorder only waits for success and fails on anything else. A login test with a wrong password, or a check that an expired session is refused, has to write its own polling on the public fields and check the status by hand. The recorder also decides success from the status number alone, so a failure reported with status 200 passes as a success with no value. Tests should be able to wait for an expected refusal, optionally check its status and read its message, and a reported failure should never count as a success.

The base class gives every server-backed test an `ApiResult<T>` that implements `HttpRequest.HttpCallback<T>`. `onSuccess` stores the value, sets `status` to 200 and marks the result done. `onFailure` stores the status code and message and marks it done. `await()` idles the main looper through `idleUntil(() -> done)`, then fails with "Server answered <status>: <message>" when `status != 200`, and otherwise returns `value`. That suits the common case, where a test fires a call and needs its payload. It does nothing for the opposite case.

A test that expects a refusal cannot use `await()`, because `await()` turns exactly that answer into a test failure. The test has to reach for the static `idleUntil` with a lambda over `done`. But `done` is private to `ApiResult`, so the test has to poll `status` or `message` instead, and then compare the status itself. Error handling is a large part of what the app does with the server, so each test that covers it would repeat that polling. I want a way to await a refusal that sits next to `await()` and reads like it.

There is also a quieter weakness in how success is decided. `await()` infers success from `status == 200`. Nothing in the callback contract stops `onFailure` from being called with 200, for example when the transport got a 200 but the body could not be used. In that case `await()` returns `value`, which is null, and does not fail. The test then breaks later on a null, far from the cause. Since I am adding a method that has to tell a success from a failure, the same flag should decide both directions.

So `ApiResult` gets a private `succeeded` flag. `onSuccess` sets it to true, and `onFailure` sets it to false, so the latest answer wins, as it already does for `status`. `await()` fails when `!succeeded` rather than when `status != 200`. Its message text stays the same. A real success still sets 200, so the status shown in that message is unchanged for every answer that fails today.

Next to it I add two ways to wait for a refusal. `awaitFailure()` idles until done, fails with "Server accepted the call with <value>" if the call succeeded, and returns the status. `awaitFailure(int expectedStatus)` builds on it. It asserts the status with `assertEquals`, using a message that carries the actual status and the server's message, and returns the message so the test can assert on the text the app would show. That needs a static import of `assertEquals`, next to the existing `assertTrue` and `fail` imports. I considered returning the whole `ApiResult` from the failure wait, but the fields are already public on the object the test holds. Returning the one piece it usually wants keeps call sites to a single line.

One detail matters in the expected-status variant. If I wrote the assertion message as `"..." + message` directly inside the `assertEquals` call, with `awaitFailure()` as a later argument, Java would evaluate the message first, while `message` is still null. So I take the status into a local first and build the message afterwards.

The timeout is unchanged. Both new methods go through `idleUntil(() -> done)`, just as `await()` does, so they use the same 10000 ms default. A call that never answers fails with the same "Condition not met" text whichever method the test chose. Callbacks arrive on the main looper, the same thread that idles, so the plain boolean fields need no extra care.

For example, take a callback that receives `onFailure(401, "wrong password")`. Today `await()` fails with "Server answered 401: wrong password", and there is no helper that accepts the answer. With the change, `awaitFailure()` returns 401, and `awaitFailure(401)` returns "wrong password". `awaitFailure(403)` fails with the assertion message "Server answered 401: wrong password" and JUnit's expected 403 but was 401. Now take `onFailure(200, "unreadable body")`. Today `await()` returns null without complaint. Afterwards it fails with "Server answered 200: unreadable body", and `awaitFailure()` returns 200. Finally, `onSuccess(user)` makes `await()` return `user` as before, while `awaitFailure()` fails naming the accepted value.

Existing callers only construct `ApiResult`, pass it as a callback and call `await()`, or read the public fields. All of that keeps compiling. The only behavioural difference for them is the failure-with-200 case, which is the sharpening the task asks for, and no check becomes looser. The class comment on `ApiResult` mentions only `await`, so I extend it to describe both waits. I also give the new flag a short comment saying why the status alone is not enough.

Tests built on this should pin down a few things. A wrong-password login answers with a non-200 status through `awaitFailure()`. The returned message is the text the login screen would show. A successful call given to `awaitFailure()` fails the test instead of passing quietly.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +103,23 @@
         idleUntil(condition, 10000);
     }
 
-    /** Records the answer of one api call; {@link #await} idles the main looper until it came. */
+    /**
+     * Records the answer of one api call. {@link #await} idles the main looper until it came and
+     * expects a success; {@link #awaitFailure} idles until it came and expects a refusal.
+     */
     public static class ApiResult<T> implements HttpRequest.HttpCallback<T> {
         public T value;
         public int status;
         public String message;
         private boolean done;
+        /** Which callback answered: onFailure passes on any status code, so status alone can't tell. */
+        private boolean succeeded;
 
         @Override
         public void onSuccess(T response) {
             value = response;
             status = 200;
+            succeeded = true;
             done = true;
         }
 
@@ -120,16 +127,33 @@
         public void onFailure(int statusCode, String errorMessage) {
             status = statusCode;
             message = errorMessage;
+            succeeded = false;
             done = true;
         }
 
         /** The value of a successful answer; fails on any other. */
         public T await() throws Exception {
             idleUntil(() -> done);
-            if (status != 200) {
+            if (!succeeded) {
                 fail("Server answered " + status + ": " + message);
             }
             return value;
         }
+
+        /** The status of a refused answer; fails if the call succeeded. */
+        public int awaitFailure() throws Exception {
+            idleUntil(() -> done);
+            if (succeeded) {
+                fail("Server accepted the call with " + value);
+            }
+            return status;
+        }
+
+        /** The message of a refused answer with the expected status; fails on any other answer. */
+        public String awaitFailure(int expectedStatus) throws Exception {
+            int actual = awaitFailure();
+            assertEquals("Server answered " + actual + ": " + message, expectedStatus, actual);
+            return message;
+        }
     }
 }
